The composition screen's scan and search handlers carry redundant code. Scan has an SDK-version check whose two outcomes request the same permissions. Search reads the input field's text three separate times. Tidy both so each handler states its one behaviour plainly, without changing what it does.

In `scan`, `permissionList` starts as `permissions`. Then an `if` on `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` assigns `permissions` to it again. Both paths end with the same array, so the condition decides nothing. A reader would reasonably assume older platforms get a different permission set, and they do not. The request always receives WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The check also calls `getApplicationContext()` and fetches the application info for no effect. Once the check is gone, `android.os.Build` has no other use here, so its import goes too.

`search` calls `compositionBinding.searchInput.getText().toString()` three times: once for the log line, once for the emptiness check and once when building the URL. Reading it once into a local `title` makes it obvious that the logged, checked and encoded values are the same. It also removes the long repeated chains. A helper method for reading the input would also work, but a local suffices for a single method and matches the file's style.

I considered keeping the SDK branch as a hook for a future per-version permission list. It expresses nothing today, though, and a real divergence would need its own array anyway, so the plain call on `permissions` is clearer. The existing comment about the request getting a copy of the array's entries stays true. I reword it slightly to note that every SDK level gets the same list. Callers are unaffected: `CameraRequestListener` still receives this activity, and `scanButton` and the other binding fields are untouched.

Behaviour must stay identical, and a test can pin this down. With input "" the toast "请输入作文题目" appears and no intent starts, both today and after the change. With input "a b" the data URI is the query prefix followed by "a%20b作文" in both cases. Text of only spaces still is not equal to "" and still proceeds to the search. For `scan`, a test should check that the request holds exactly the three permissions in array order, whatever the SDK or target level.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,14 +117,11 @@
     }
     @Override
     public void scan(View view) {
-        String[] permissionList = permissions;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P) {
-            permissionList = permissions;
-        }
-        // The request gets a copy of the array's entries. Once the permissions are resolved,
-        // CameraRequestListener takes over with this activity.
+        // Every SDK level requests the same permissions. The request gets a copy of the array's
+        // entries. Once the permissions are resolved, CameraRequestListener takes over with this
+        // activity.
         PermissionRequest request = new PermissionRequest(this);
-        request.permissions.addAll(Arrays.asList(permissionList));
+        request.permissions.addAll(Arrays.asList(permissions));
         request.request(new CameraRequestListener(this));
     }
     @Override
@@ -144,10 +140,11 @@
     }
     @Override
     public void search(View view) {
-        Log.v("TAG_dev", compositionBinding.searchInput.getText().toString());
+        String title = compositionBinding.searchInput.getText().toString();
+        Log.v("TAG_dev", title);
         // Only a zero-length input shows the toast and stops. Text made only of spaces is not
         // empty, so it goes on to the search.
-        if(compositionBinding.searchInput.getText().toString().equals("")) {
+        if(title.equals("")) {
             Toast.makeText(this, "请输入作文题目", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,7 +152,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Only the typed text passes through Uri.encode. For example "a b" becomes "a%20b". The
         // composition keyword is then added after it as a literal.
-        intent.setData(Uri.parse("http://www.baidu.com/s?wd="+Uri.encode(compositionBinding.searchInput.getText().toString())+"作文"));
+        intent.setData(Uri.parse("http://www.baidu.com/s?wd="+Uri.encode(title)+"作文"));
         startActivity(intent);
     }
 
